Repeated taps on the get-code and submit buttons each start new work. Nothing in either listener notices that an earlier request is still waiting for its reply. A quick double tap sends the same code request or bind request to the server twice, runs the checks again, and can cause double toasts or a second finish. Each tap also compiles the whitespace regex again and builds a new lifecycle scope provider. A tap that arrives while its request is pending should be ignored. Validation results, the messages shown and the success handling must stay exactly as they are.

Both click listeners do all of their work on every tap. In the get-code listener, each tap reads the phone field and runs `replaceAll("\\s+", "")` on it. It then checks for an empty value and a length under 11, calls `showLoadingDialog()`, and subscribes to `LoginRepository.getInstance().getBindPhoneVerifyCode(mobilePhone)`. The subscription goes through `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PhoneBindActivity.this, Lifecycle.Event.ON_DESTROY))`. The submit listener follows the same pattern: strip the phone, read the code, run four checks, and subscribe to `loginRepository.bindMobile(verifyCode)` through another new scope provider.

Nothing in either listener tracks whether a request it started has come back yet. The observers only dismiss the dialog in `onNext` and `onError`, and then either start the countdown or store the bound number and finish. A second tap before the first reply therefore runs validation again, compiles the regex again, builds another scope provider, and sends a second identical request. For the code request, that can mean two codes sent to the same number. For the bind request, `handleBindSuccess` can run twice: two toasts, two `BindPhoneSuccessEvent` posts, and `setResult` plus `finish` called twice. From the caller's side, a screen that subscribes to that event through `onEventMainThread` would react twice to one bind.

The main fix is to stop the duplicate work at its source. I will keep one pending flag per request, `codeRequestPending` and `bindRequestPending`. Each listener checks its flag first and returns at once if it is set. That skips the field reads, the regex and the network call. The flag is set just before subscribing and cleared in both the success handler and `onError`. An error therefore leaves the screen ready for another attempt, which the existing comment in the submit error path already promises ("the user can submit again").

I want two flags instead of one. The two requests are independent. A user waiting for a code should still be able to type the code and submit, and the reverse also holds. One shared flag would block that and change what the screen allows today.

I considered disabling the buttons while a request is out. However, the submit button is handed both fields through `watchEditTexts`, so it probably manages its own enabled state from their contents. The countdown view probably toggles itself as well. Setting enabled state here would fight those widgets and still needs a check on every path that re-enables. A plain field check at the top of `onClick` touches neither widget and is the cheapest possible early exit.

The second part is the per-tap allocation. `String.replaceAll` compiles its pattern on every call. I will compile `\s+` once into a static `Pattern` and route both listeners through a small `stripWhitespace` helper that calls `matcher(text).replaceAll("")`. The result is character for character the same as the current `String.replaceAll`, because that method is defined as exactly this compile-and-replace. Both listeners keep their own comments about stripping. The submit comment that the code keeps its spaces stays true, because the code field is still not stripped.

The scope provider follows the same idea. `AndroidLifecycleScopeProvider.from(this, ON_DESTROY)` describes the same scope every time, so I will build it once on first use in `getDestroyScope()` and reuse it for every subscription. I create it lazily instead of in `initRepository` because I do not want to depend on the order in which the base activity calls its init hooks. The first tap always happens after the activity exists, so lazy creation is safe. The comment that the request is tied to ON_DESTROY through AutoDispose stays accurate, since the scope is identical.

Here is an example. Today, typing "138 0013 8000" and tapping get-code twice in quick succession strips the number to "13800138000" both times. Both taps pass the `< 11` check, and two calls to `getBindPhoneVerifyCode("13800138000")` go out. With the change, the first tap strips to the same "13800138000", passes, sets `codeRequestPending` and sends one request. The second tap sees the flag and returns before reading the field. When the reply arrives, `handleCodeSent` clears the flag, dismisses the dialog and starts the countdown, exactly as before.

A second example covers the error path. The first submit with a valid phone and code "1234" sets `bindRequestPending` and calls `bindMobile("1234")`. If the request fails, `onError` calls `super.onError(e)`, clears the flag and dismisses the dialog. The next tap then sends a fresh `bindMobile` call, the same as today. Validation failures never set a flag, because the flag is only raised after every check has passed. A user who taps submit with a phone number entered and an empty code still gets the "please input verify code" toast on every tap.

One edge case is an observable that completes without emitting. The flag would then stay set until the activity is gone. Both repository calls return a single typed response and almost certainly emit exactly one value or fail, so I do not override `onComplete`. I also do not know whether `BaseObserver` declares it in a way that allows a `super` call. If those repository methods could ever complete empty, this still has to be checked.

Threading is not a concern for a plain boolean. The callbacks already dismiss a dialog and call `finish()`, so they must be delivered on the main thread, and the click listeners run there too. After a successful bind the activity finishes, so the stale-flag question never arises on that path.

The countdown keeps its current behaviour. Once the code reply arrives the flag is cleared, so a tap during the countdown is handled exactly as it is today. The countdown view probably refuses taps while it runs, but that is its own job and this change does not alter it.

Nothing visible to other screens changes except that one bind now produces exactly one `BindPhoneSuccessEvent` and one result. `REQUEST_CODE`, the event class and the launch paths stay as they are, and callers starting this screen for result with 1001 still get `RESULT_OK` on success. Toast texts, check order and the bounds 11 and 4 all stay as they are.

A test should pin down several behaviours. Two taps on get-code before any reply should produce a single `getBindPhoneVerifyCode` call. A tap after `onError` should produce a new call. The same two cases apply to submit and `bindMobile`. A code request still waiting for its reply must not block submit. Stripping "138 0013 8000" should still give "13800138000", and an input made only of spaces should still yield the empty-phone toast.

@@ -33,6 +33,8 @@
 import tv.zenlemex.core.network.response.ApiResponse2;
 import tv.zenlemex.core.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindActivity extends LoginBaseActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 1001;
@@ -52,6 +54,25 @@
      * LoginRepository.getInstance() directly instead.
      */
     private LoginRepository loginRepository;
+
+    /**
+     * Compiled once and shared by both listeners, so a tap does not compile the whitespace
+     * pattern again the way String.replaceAll does on every call.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Scope that ties both requests to ON_DESTROY; built on first use and reused by every
+     * request instead of a new provider per tap.
+     */
+    private AndroidLifecycleScopeProvider destroyScope;
+
+    /**
+     * True while the code request or the bind request waits for its reply. A tap on the matching
+     * button is ignored meanwhile, so repeated taps do not send the same request again.
+     */
+    private boolean codeRequestPending;
+    private boolean bindRequestPending;
     
     @Override
     protected int getLayoutId() {
@@ -138,12 +159,34 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the text with all whitespace removed, using the shared compiled pattern.
+     */
+    private static String stripWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the ON_DESTROY scope used by both requests, creating it on the first request.
+     */
+    private AndroidLifecycleScopeProvider getDestroyScope() {
+        if (destroyScope == null) {
+            destroyScope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
+        }
+        return destroyScope;
+    }
+
     private class GetCodeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A tap while the previous code request still waits for its reply is ignored, so it
+            // neither repeats the checks nor sends a second request.
+            if (codeRequestPending) {
+                return;
+            }
             // Whitespace is removed before the checks, so "138 0013 8000" becomes "13800138000",
             // whose 11 characters pass the length check.
-            String mobilePhone = mobilePhoneEdit.getText().toString().replaceAll("\\s+", "");
+            String mobilePhone = stripWhitespace(mobilePhoneEdit.getText().toString());
 
             if (TextUtils.isEmpty(mobilePhone)) {
                 ToastUtils.showToast(R.string.please_input_phone_number);
@@ -161,9 +204,10 @@
             // The request below is tied to ON_DESTROY through AutoDispose, so its callbacks stop
             // once the activity is destroyed.
             showLoadingDialog();
+            codeRequestPending = true;
             // 使用Repository发送验证码
             LoginRepository.getInstance().getBindPhoneVerifyCode(mobilePhone)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PhoneBindActivity.this, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(getDestroyScope()))
                 .subscribe(new BaseObserver<ApiResponse2>() {
                     @Override
                     public void onNext(ApiResponse2 response) {
@@ -171,6 +215,8 @@
                     }
                     
                     public void handleCodeSent(ApiResponse2 response) {
+                        // A reply ends the pending state, so the next tap is handled again.
+                        codeRequestPending = false;
                         dismissLoadingDialog();
                         // The countdown runs only after the server replies, never on error.
                         startCountDown();
@@ -179,6 +225,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        codeRequestPending = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -189,7 +236,12 @@
     private class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            String phone = mobilePhoneEdit.getText().toString().replaceAll("\\s+", "");
+            // A tap while the previous bind request still waits for its reply is ignored, so the
+            // same bind is not sent twice.
+            if (bindRequestPending) {
+                return;
+            }
+            String phone = stripWhitespace(mobilePhoneEdit.getText().toString());
             // Unlike the phone number, the code keeps any spaces it contains.
             String verifyCode = verifyCodeEdit.getText().toString();
 
@@ -220,9 +272,10 @@
             // not sent, and the bound number comes back in the result.
             showLoadingDialog();
             
+            bindRequestPending = true;
             // 使用Repository绑定手机
             loginRepository.bindMobile(verifyCode)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PhoneBindActivity.this, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(getDestroyScope()))
                 .subscribe(new BaseObserver<BindMobileResult>() {
                     @Override
                     public void onNext(BindMobileResult result) {
@@ -230,6 +283,7 @@
                     }
                     
                     public void handleBindSuccess(BindMobileResult result) {
+                        bindRequestPending = false;
                         dismissLoadingDialog();
                         
                         // 更新用户信息缓存
@@ -251,6 +305,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        bindRequestPending = false;
                         // On error the screen stays open with both fields intact, so the user can
                         // submit again.
                         dismissLoadingDialog();
